The test class checks reading of the config file, but nothing checks the rest of the file's life. No test shows that limits and the sweep interval set by command are written back and survive a restart. No test shows that reload picks up an edit made while the server runs, or that turning off op auto-tagging in the file has any effect. These are the paths an admin relies on when they tune the mod once and expect it to stay tuned. Add cases that pin down this round trip, each on its own fresh server.

The tests already cover how the config is read at start. The first start writes defaults, and a hand-written file is honoured. A broken file is reported and left alone, an empty file falls back to defaults, and a mistyped value fails but keeps the valid entries. Reload appears twice, and in both places the only check is its reply, "Reloaded EnchantLimit config.". No test ever changes the file and then looks at the effect after a reload. Nothing reads the file back after a command changed a limit. The op-auto-tag-on-commands key is checked only for being present in the defaults and for its default behaviour on the empty-file server.

The mod presents the config file as the durable record of what an admin chose. `/enchantlimit` and `/enchantlimitadmin setsanitize` are the in-game ways to change it, and reload is the way to apply hand edits. If the save path or the reload path broke, every existing test would still pass. That is the gap I want to close.

I plan three new tests, each on its own server in a fresh `@TempDir`, following the pattern the class header lays down. The shared server keeps state between tests and claims particular enchantments, so it is the wrong place for anything that restarts or rewrites the config. Fresh directories also let me use sharpness, smite and lure freely.

The first test sets sharpness to 2, smite to 0 and lure to unlimited by command, and sets the interval to 7 by command. It then reads the file straight away. The default config prints the interval as `"sanitize-interval-seconds": 5`, so I expect `"sanitize-interval-seconds": 7` in the same format after the command. I only assert that the enchantment names appear somewhere in the file. The exact stored form of a limit, and especially of unlimited, is not something I want this test to freeze. After that I start a second server in the same directory and list the three enchantments. The expected output is "sharpness - MAX: 2", "smite - MAX: 0" and "lure - MAX: UNLIMITED".

Two of those values are edge cases on purpose. A limit of 0 is the sort of value a careless save or load could treat as absent. If that happened, smite would list its vanilla max after the restart instead of 0. Unlimited is the other risk. The rules test shows that a negative number in the config clamps to 0, with power -5 stripping the enchantment from the bow. The command, by contrast, treats -1 and -7 as UNLIMITED. So whatever form the mod uses to store unlimited, it must not be one that its own loader reads back as 0. Under the present tests nothing would notice lure coming back as MAX: 0 or as its vanilla max. The new test fails in either case.

The second test covers reload of a hand edit. A fresh server lists sharpness at its vanilla max. The existing listings show that an enchantment without a stored limit reports its vanilla level, for example "fortune - MAX: 3" and "fire_protection - MAX: 4", so sharpness should read "sharpness - MAX: 5". I put a chestplate with thorns 3 on a player before that listing, then overwrite the file, still while the server runs, with sharpness 1, thorns 1 and an interval of 1 second. After `/enchantlimitadmin reload`, the listing must say "sharpness - MAX: 1". Twenty ticks must then lower the chestplate to thorns=1.

That tick check matters. It proves the reload applied the interval as well as the limits. The default interval is 5 seconds, so 20 ticks would run no sweep unless the new value of 1 took effect. The periodic sweep test already establishes that an interval of 1 second plus 20 ticks runs exactly one sweep. Before the edit the chestplate sits at thorns 3, which is thorns' vanilla max, so nothing lowers it. Only the reloaded limit and the reloaded interval together produce thorns=1.

The second test then writes an empty `enchant-limits` object and reloads again. Sharpness must list "MAX: 5" once more. This shows that reload replaces the limits rather than merging new entries over the old map. A merge bug of that kind is easy to write and would leave stale caps in force after an admin deletes them from the file.

The third test covers the auto-tag switch. The empty-file case in the first test sets up an op, gives a sword through the console, then has the op run /give and checks "[Op] EnchantLimit Ignore: YES". I copy that sequence exactly, but with a file that holds only `"op-auto-tag-on-commands": false`. The expected reply is "[Op] EnchantLimit Ignore: NO". Right after that, an explicit `/enchantlimitadmin mark` by the same op must still yield YES. That proves the switch turns off only the automatic tagging and leaves manual marking working.

One new test, and one existing test, need a config file in place before the server starts. Today that is two lines repeated each time: one creates the config directory and one writes the file. I add a small static helper next to `start()` that does both. I switch the rules test to use it, since it contains exactly those two lines. The mistyped and broken cases stay as they are, because the directory already exists by the time they write. The reload test calls the helper while its server runs. Creating a directory that already exists is harmless, so the same helper works there.

I considered putting the round trip on the shared server instead, with a set, a reload and a list. That server cannot be restarted, though, and rewriting its config mid-run would disturb the tests that rely on its state. That is exactly what the class header warns against. Separate servers cost a little start time but keep every test independent of order.

The class header lists what the tests exercise, and it would become incomplete. I extend its first sentence to name saving of command changes, reload of hand edits and the auto-tag switch. The remark about fresh temporary directories already fits the new tests.

Everything I call is already used in this class in the same way. That covers `StandInServer.start` with and without extra enchantments, and `run`, `expect` and `launcher.tick` on an instance. It also covers `Files.readString`, `Files.writeString`, `Files.createDirectories`, and `assertTrue` with a message. No import changes are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mod end to end through console lines: config writing and loading, the text list
- * and the player screen, setting limits, suggestions, refusal of non-ops, admin commands, marking,
- * rescans, the periodic sweep and how limit rules combine. Most tests share one server, which
+ * Exercises the mod end to end through console lines: config writing and loading, saving of
+ * command changes, reload of hand edits and the auto-tag switch, the text list and the player
+ * screen, setting limits, suggestions, refusal of non-ops, admin commands, marking, rescans, the
+ * periodic sweep and how limit rules combine. Most tests share one server, which
  * keeps its state between them. Each test therefore sets limits only on enchantments that no other
  * test reads. Tests that need their own config start a separate server in a fresh temporary
  * directory.
@@ -34,6 +35,12 @@
         server.run("join Op op", "join Guest");
     }
 
+    /** Writes a hand-made config into a game directory, creating the config folder if needed. */
+    static void writeConfig(Path game, String json) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/enchantlimit.json"), json);
+    }
+
     @Test
     void startWritesDefaultConfigReadsItBackAndLeavesABrokenOne(@TempDir Path game) throws Exception {
         Path config = game.resolve("config/enchantlimit.json");
@@ -68,6 +75,24 @@
         // A value that is not a number is reported as a load failure, yet the valid sharpness
         // entry still applies.
         mistyped.expect("/enchantlimit sharp", "sharpness - MAX: 2");
+    }
+
+    @Test
+    void limitsAndIntervalSetByCommandAreSavedAndSurviveARestart(@TempDir Path game) throws Exception {
+        Path config = game.resolve("config/enchantlimit.json");
+        StandInServer first = StandInServer.start(game);
+        first.expect("/enchantlimit sharpness 2\n/enchantlimit smite 0\n/enchantlimit lure unlimited\n/enchantlimitadmin setsanitize 7",
+                "Set enchant limit of sharpness to 2", "Set enchant limit of smite to 0", "Set enchant limit of lure to UNLIMITED",
+                "Sanitize interval set to 7s");
+        // The commands write through to the file at once, without waiting for a stop or a reload.
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"sanitize-interval-seconds\": 7") && saved.contains("sharpness") && saved.contains("smite")
+                && saved.contains("lure"), saved);
+
+        // A fresh start in the same directory reads every value back: a limit of 0 stays 0 rather
+        // than falling back to the vanilla max, and UNLIMITED is not read back as a clamped 0.
+        StandInServer.start(game).expect("/enchantlimit sharp\n/enchantlimit smite\n/enchantlimit lure", "sharpness - MAX: 2",
+                "smite - MAX: 0", "lure - MAX: UNLIMITED");
     }
 
     @Test
@@ -139,6 +164,26 @@
         // The interval argument has a minimum of 1, so the parser refuses 0.
         server.expect("/enchantlimitadmin setsanitize 0", "Integer must not be less than 1, found 0", "...tsanitize 0<--[HERE]");
         server.expect("/enchantlimitadmin reload", "[Console] Reloaded EnchantLimit config.");
+    }
+
+    @Test
+    void reloadAppliesAHandEditMadeWhileRunning(@TempDir Path game) throws Exception {
+        StandInServer running = StandInServer.start(game);
+        running.run("join Edit", "give Edit diamond_chestplate thorns=3");
+        // Before the edit sharpness has no stored limit, so it lists its vanilla max.
+        running.expect("/enchantlimit sharp", "sharpness - MAX: 5");
+
+        writeConfig(game, "{\"enchant-limits\": {\"minecraft:sharpness\": 1, \"minecraft:thorns\": 1}, \"sanitize-interval-seconds\": 1}");
+        running.expect("/enchantlimitadmin reload\n/enchantlimit sharp", "Reloaded EnchantLimit config.", "sharpness - MAX: 1");
+        // The default interval of 5 seconds would run no sweep in 20 ticks, so thorns only drops
+        // if the reload applied both the new cap and the new interval of 1 second.
+        running.launcher.tick(20);
+        running.expect("inv Edit", "diamond_chestplate [thorns=1]");
+
+        // Reload replaces the limits instead of merging them, so a limit taken out of the file is
+        // gone and sharpness is back at its vanilla max.
+        writeConfig(game, "{\"enchant-limits\": {}}");
+        running.expect("/enchantlimitadmin reload\n/enchantlimit sharp", "Reloaded EnchantLimit config.", "sharpness - MAX: 5");
     }
 
     @Test
@@ -164,6 +209,18 @@
     }
 
     @Test
+    void opAutoTagSwitchedOffLeavesGivenItemsUntaggedButMarkStillWorks(@TempDir Path game) throws Exception {
+        writeConfig(game, "{\"op-auto-tag-on-commands\": false}");
+        StandInServer off = StandInServer.start(game);
+        off.run("join Op op", "give Op diamond_sword");
+        // The same steps that tag the held item under the defaults leave it untagged here.
+        off.expect("as Op /give Op diamond_sword\nas Op /enchantlimitadmin checkignore", "[Op] EnchantLimit Ignore: NO");
+        // Only the automatic tagging is off; marking by hand still sets the tag.
+        off.expect("as Op /enchantlimitadmin mark\nas Op /enchantlimitadmin checkignore", "[Op] Marked held item.",
+                "[Op] EnchantLimit Ignore: YES");
+    }
+
+    @Test
     void rescanSelfAllPlayerForceAndUnknown() {
         server.run("/enchantlimit punch 1", "join Rescanner op", "give Rescanner bow punch=2", "join Scan", "give Scan bow punch=2");
         // With punch capped at 1, a rescan lowers punch 2 to 1.
@@ -188,11 +245,10 @@
 
     @Test
     void exactKeyBeatsPathKeyDisabledOverridesAndNegativeClamps(@TempDir Path game) throws Exception {
-        Files.createDirectories(game.resolve("config"));
         // The full key minecraft:sharpness 4 wins over the path key sharpness 2, and the path key
         // zeal 1 alone covers example:zeal. Smite is disabled, so it goes despite its limit of 3,
         // and power -5 clamps to 0.
-        Files.writeString(game.resolve("config/enchantlimit.json"), "{\"enchant-limits\": {\"sharpness\": 2, \"minecraft:sharpness\": 4,"
+        writeConfig(game, "{\"enchant-limits\": {\"sharpness\": 2, \"minecraft:sharpness\": 4,"
                 + " \"zeal\": 1, \"minecraft:smite\": 3, \"minecraft:power\": -5}, \"disabled-enchants\": [\"minecraft:smite\"]}");
         StandInServer rules = StandInServer.start(game, "example:zeal 4");
         rules.run("join P", "give P diamond_sword sharpness=5 smite=2", "give P bow power=1", "give P diamond_axe example:zeal=3");
